After a like, the row's like count is shown inconsistently. Below 1000 the cell shows the stored count plus one as raw digits, so 999 becomes "1000" in a style the list never uses elsewhere. From 1000 upward the count is reformatted but not increased, so the new like does not appear. The redrawn count should always include the new like and use the same formatting as a normal bind.

updateLikeIcon finds the visible holder for position i, sets the filled heart, and then redraws tvLike from list.get(i).getLikeCount(). It takes one of two paths. Below 1000 it adds one and writes String.valueOf of the result. Otherwise it passes the unchanged stored count to CommonUtils.getViewCountString. The split causes two separate mistakes. First, the plus-one path skips the shared formatter, so a count that crosses the threshold comes out as bare digits. The existing comment says this directly: "At 999 this shows 1000 as plain digits". Second, the formatted path never adds the like it is meant to reflect. A user who likes a video at 1499 sees the text for 1499, which is the same as before the tap.

onBindViewHolder formats both the view count and the like count with getViewCountString for every value. Since the bind uses it even for small counts, the formatter probably returns plain digits under 1000. That makes the special case in updateLikeIcon unnecessary. The simplest correct behaviour is to always compute the stored count plus one and always pass it through getViewCountString. This follows the rule the bind already relies on: views and likes share one formatter.

I considered keeping the branch and only adding one in the else path. That would still print 999+1 as raw digits, so it fixes only half the problem. I also considered writing the incremented count back into the list so that a later bind agrees with the redraw. This adapter only reads VideoDataList, and the fragment that owns itemList is probably where the stored count should change. The comment saying the added one is not stored stays true, so I keep it and drop only the sentence about 999, which becomes false. I also rewrite the method's doc comment, because it currently describes the two-path behaviour.

Here is how some inputs change. A stored 41 shows "42" before and after the change, assuming the formatter gives plain digits there, as the bind implies. A stored 999 now shows "1000" and will show whatever getViewCountString(1000) returns. That is the same text a bind of 1000 produces. A stored 1499 now shows getViewCountString(1500) rather than getViewCountString(1499). With a K-style formatter, that is where the new like would become visible. The filled-heart icon, the early return when the row is off screen, and the method's signature all stay the same. The fragment's call sites therefore do not change.

A test should check that for stored counts of 41, 999 and 1499, the text in tvLike after updateLikeIcon equals getViewCountString applied to 42, 1000 and 1500. That ties the redraw to the formatter rather than to a fixed string. A further case should confirm that an off-screen position leaves the adapter untouched and does not throw.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Reads the count at position i and shows it plus one while under 1000,
-     * e.g. 41 shows "42"; from 1000 upward the stored count goes through getViewCountString
-     * without adding one. Does nothing if row i is not on screen.
+     * Reads the count at position i and shows it plus one through getViewCountString, the same
+     * formatter the bind uses, e.g. 41 shows "42" and 999 shows what a bind of 1000 would show.
+     * Does nothing if row i is not on screen.
      */
     public void updateLikeIcon(List<VideoDataList> list, int i) {
         VideoListHolder holder = holderAt(i);
@@ -129,17 +129,10 @@
         holder.ivLike.setImageResource(R.drawable.ic_heart_fill);
 
         // The list value is only read. The added one is not stored, so the next bind shows
-        // whatever count the list then holds. At 999 this shows 1000 as plain digits.
+        // whatever count the list then holds.
         int existingLike=list.get(i).getLikeCount();
-        if(existingLike<1000){
-            existingLike=existingLike+1;
-            holder.tvLike.setText(String.valueOf(existingLike));
-        }
-        else {
-            String formattedLikeCount= CommonUtils.getViewCountString(list.get(i).getLikeCount());
-            holder.tvLike.setText(formattedLikeCount);
-        }
-
+        String formattedLikeCount= CommonUtils.getViewCountString(existingLike+1);
+        holder.tvLike.setText(formattedLikeCount);
     }
 
     @Override
